The GPS sensor passes on every location that has satellites, coordinates and a time, however coarse its accuracy. A fix that is hundreds of meters off is treated like a precise one, so callers cannot keep poor positions out. I would like an optional maximum accuracy radius in meters, set when the sensor is created or changed later. Locations worse than the limit, or with no accuracy at all, should be held back. The status text should show when the current accuracy is over the limit. Without a limit, everything must behave exactly as it does today.

Today the decision to forward a location comes down to isLocationValid. It requires the provider to be enabled, the listeners to be running, at least one used satellite, a non-null location, non-zero latitude and longitude, and a non-zero time. Accuracy plays no part in it. updateLocation does work out an accuracy. It formats location.getAccuracy() with DecimalFormat "#", parses the text back into the accuracy field, and calls updateStatus when the value changes. That number only ever reaches the status text. A location reporting 300 m is handed to onLocationUpdated just like one reporting 3 m.

The missing piece is a per-sensor limit. I am adding a private int maxAccuracy, where 0 means no limit, so the default keeps today's behaviour exactly. The service creates the sensor with new LocationSensorGPS(this). That call has to compile and behave as it does now, so the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. The two-argument constructor keeps the old body in the same order: the log line, the context, then startCapture. The comment about context having to be set before the overridden startCapture stays true.

Validation matters in the constructor. A negative limit is meaningless, so it should throw IllegalArgumentException. If I checked after this(...) had run, startCapture would already have registered the listeners with the LocationManager, and an exception would leave them attached to an object the caller never receives. So the check runs in the two-argument constructor before startCapture, through a small static checkMaxAccuracy that returns the value or throws. setMaxAccuracy reuses the same helper, so both ways in reject the same inputs with the same message.

setMaxAccuracy also calls updateStatus when the value really changes. getStatus depends on the limit, so the listener should hear about it. That is the same notify-on-change pattern updateSatellites and updateLocation already follow. The constructor deliberately does not call updateStatus. No status listener is likely to be attached yet, and the constructor never notified before either. A plain getMaxAccuracy goes with the setter so callers can read back what they set.

What do I compare against the limit: the raw float from location.getAccuracy() or the rounded accuracy field? I am choosing the rounded field. The status text shows that number, and it would be confusing to display "20m" for a location rejected at a limit of 20 because its raw value was 20.4. In updateLocation, accuracy is refreshed from the current location before isLocationValid is called, so at decision time the field belongs to the location being judged. The rounding is half-even, as the existing comment says: 20.5 becomes 20 and is accepted at a limit of 20, while 21.5 becomes 22 and is rejected. The field doc comment states that the comparison uses the rounded value, so this edge is written down rather than surprising.

Locations without accuracy need explicit handling. When hasAccuracy() is false, getAccuracy() returns 0.0, which rounds to 0. A plain "accuracy <= maxAccuracy" test would let such a location through as if it were perfectly precise. That is the opposite of what a caller asking for a limit wants. So the new private isAccuracyAcceptable returns true when maxAccuracy is 0 or less. Otherwise it requires a non-null location that reports hasAccuracy() and a rounded accuracy no greater than the limit. Without a limit, accuracy-less locations pass as they do now.

isLocationValid gains isAccuracyAcceptable() as its last condition, after the existing checks. It short-circuits, so the old conditions are evaluated first and in the same order. I am updating its explanatory comment to name the accuracy limit. I am also adding maxAccuracy to the debug log line next to the other inputs of the decision, so the log shows why a location was dropped.

For diagnosis I also want a specific trace when accuracy is the reason. After the isLocationValid branch in updateLocation, an else-if checks !isAccuracyAcceptable() and logs the rounded accuracy, or "unknown" when the location has none, together with the limit. It only logs. Nothing is sent to onLocationUpdated and no status call is added, because the status already changed through the normal accuracy update earlier in the method.

The status text needs one addition. getStatus appends " ~ " + accuracy + "m" when satelitesUsed > 0 and isFix. Inside that same condition I append " > " + maxAccuracy + "m" when a limit is set and the current accuracy exceeds it. This needs no new string resource: it is built from numbers and symbols, like the existing accuracy suffix. The waiting and no-GPS texts come from resources and stay untouched. The example comment keeps its "7/12 ~ 5m" case and gains a second example for the over-limit form.

Take 7 used of 12 visible satellites, a first fix, and a location reporting 37.6 m. Today accuracy becomes 38, getStatus returns "7/12 ~ 38m", and the location goes to onLocationUpdated. With a limit of 20, accuracy is still 38, getStatus returns "7/12 ~ 38m > 20m", isLocationValid is false, and a rejection line is logged. Now take a location reporting 4.5 m under the same limit. It rounds to 4, the text is "7/12 ~ 4m" with no suffix, and the location is forwarded as it is today. A location with no accuracy under a limit of 20 is dropped and logged as "unknown". With a limit of 0 it is forwarded as before.

The limit survives stopCapture and startCapture. It is configuration, not capture state, and stopCapture only resets the listeners and flags it deals with now. Provider toggles reset accuracy to 0 but leave the limit alone. The next location recomputes accuracy before the check, so the zeroed field never leaks into a decision.

I considered putting the check in updateLocation around onLocationUpdated instead of in isLocationValid. But isLocationValid is the one place that defines an acceptable location, and the class header says exactly that. Splitting the rule across two places would make the next reader miss it. The header comment is extended to mention the optional maximum accuracy and where it is set. I also considered filtering on the raw float, and rejected that for the display-consistency reason above.

A test should pin down several cases. With the default constructor, a location with large or missing accuracy is still forwarded and the status text is unchanged. With a limit of 20, a rounded accuracy of 20 is forwarded, 21 is not, and the status gets the " > 20m" suffix only in the second case. A location without accuracy is rejected only when a limit is set. A negative limit throws from both the constructor and setMaxAccuracy, and the constructor registers nothing when it throws. setMaxAccuracy triggers onStatusChanged only when the value actually changes.

@@ -4,7 +4,8 @@
  * location listener and a GPS status listener; stopCapture unregisters them and drops the manager.
  * Their events update shared counters and flags, each change calls updateStatus to notify the
  * listener, and getStatus turns that state into text. Locations pass on only when isLocationValid
- * accepts them.
+ * accepts them, which includes meeting the optional maximum accuracy set through the constructor
+ * or setMaxAccuracy.
  */
 package items;
 
@@ -49,10 +50,27 @@
      */
     private boolean statusUpdated = false;
     public Context context;
+    /**
+     * Largest accepted accuracy radius in meters, compared with the rounded accuracy; 0 means no
+     * limit. With a limit, locations that report no accuracy are rejected as well. Kept across
+     * stopCapture and startCapture.
+     */
+    private int maxAccuracy = 0;
 
     //Constructor
     public LocationSensorGPS(Context thecontext) {
+        this(thecontext, 0);
+    }
+
+    /**
+     * Creates the sensor with a maximum accepted accuracy in meters; 0 accepts any accuracy.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative
+     */
+    public LocationSensorGPS(Context thecontext, int maxAccuracy) {
         Log.i("LocationSensorGPS", "initialized");
+        // Checked before startCapture so a bad value leaves no listeners registered.
+        this.maxAccuracy = checkMaxAccuracy(maxAccuracy);
         this.context = thecontext;
         // Calls the overridden startCapture, so context must be set first.
         this.startCapture();
@@ -206,6 +224,12 @@
 
         if (isLocationValid()) {
             this.onLocationUpdated(location);
+        } else if (!isAccuracyAcceptable()) {
+            Log.d(
+                    "LocationSensorGPS",
+                    "updateLocation rejected, accuracy "
+                            + (location.hasAccuracy() ? accuracy + "m" : "unknown")
+                            + " over limit " + maxAccuracy + "m");
         }
     }
 
@@ -238,10 +262,38 @@
         this.onStatusChanged();
     }
 
+    /**
+     * Returns the maximum accepted accuracy in meters; 0 means no limit.
+     */
+    public int getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the maximum accepted accuracy in meters; 0 removes the limit. A change notifies the
+     * listener, since getStatus shows when the current accuracy is over the limit.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public void setMaxAccuracy(int meters) {
+        int checked = checkMaxAccuracy(meters);
+        if (checked != maxAccuracy) {
+            maxAccuracy = checked;
+            updateStatus();
+        }
+    }
+
+    private static int checkMaxAccuracy(int meters) {
+        if (meters < 0)
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + meters);
+        return meters;
+    }
+
     public String getStatus() {
         String answ = "";
         if (isEnabled) {
-            // E.g. 7 used of 12 visible, with a fix and accuracy 5, gives "7/12 ~ 5m".
+            // E.g. 7 used of 12 visible, with a fix and accuracy 5, gives "7/12 ~ 5m"; with a limit
+            // of 20 and accuracy 25 it gives "7/12 ~ 25m > 20m".
             if (statusUpdated)
                 answ += satelitesUsed + "/" + satelitesView;
             else {
@@ -252,8 +304,11 @@
                 else
                     answ += satelitesUsed;
             }
-            if ((satelitesUsed > 0) && (isFix))
+            if ((satelitesUsed > 0) && (isFix)) {
                 answ += " ~ " + accuracy + "m";
+                if (maxAccuracy > 0 && accuracy > maxAccuracy)
+                    answ += " > " + maxAccuracy + "m";
+            }
         } else {
             answ = context.getString(R.string.nogps);
         }
@@ -264,16 +319,30 @@
         Log.d(
                 "LocationSensorGPS",
                 "isLocationValid " + isEnabled + " " + isRunning + " " + satelitesUsed + " "
-                        + (location == null));
-        // A latitude or longitude of exactly 0, a zero time, or no used satellite rejects the
-        // location.
+                        + (location == null) + " " + accuracy + "/" + maxAccuracy);
+        // A latitude or longitude of exactly 0, a zero time, no used satellite, or an accuracy
+        // outside the set limit rejects the location.
         return isEnabled
                 && isRunning
                 && satelitesUsed != 0
                 && location != null
                 && (location.getLatitude() != 0)
                 && (location.getLongitude() != 0)
-                && (location.getTime() != 0);
+                && (location.getTime() != 0)
+                && isAccuracyAcceptable();
+    }
+
+    /**
+     * True without a limit; with one, the location must report an accuracy whose rounded value is
+     * no greater than the limit.
+     */
+    private boolean isAccuracyAcceptable() {
+        if (maxAccuracy <= 0)
+            return true;
+        // Without reported accuracy getAccuracy gives 0, which must not count as precise.
+        return location != null
+                && location.hasAccuracy()
+                && accuracy <= maxAccuracy;
     }
 
 }
